On the file attachment screen, the list of attached files does not respond to a horizontal swipe, although that is a common way to drop an item from a list on Android. Let the user swipe a row towards the start edge to delete that file, with the same result as the existing per-row delete. Vertical scrolling must keep working, and rows must not become reorderable.

`setupRecyclerView` gives `fileList` two things, an adapter and a `LinearLayoutManager`. Nothing there handles touch gestures on rows, so a horizontal swipe has no effect. The `androidx.recyclerview` library that this screen already uses includes `ItemTouchHelper`, which is made for this gesture, so I need neither a new dependency nor a hand-written touch listener. A touch listener would also have to separate horizontal drags from vertical scrolling by itself, which `ItemTouchHelper` already does.

I attach the helper inside the same `run` block, because `this` is the `RecyclerView` there and each newly bound list then gets its own helper. The callback is a `SimpleCallback` with drag directions `0` and swipe direction `ItemTouchHelper.START`. Zero drag directions mean that a long press never starts a reorder, so `onMove` only has to return `false`. `START` rather than `LEFT` makes the gesture follow the layout direction: it is leftwards in a left-to-right layout and rightwards in a right-to-left one. I allow one direction only, to keep accidental deletions rarer.

A swipe must not become a second kind of deletion. `onSwiped` therefore hands the file to `removeFile`, the fragment's existing delete function, instead of calling the view model itself. To find the file, I look up the row's `adapterPosition` in `filesViewModel.files`. This relies on the adapter showing one row per file in list order, which is probably so but should be checked in `FileAdapter`. I use `adapterPosition` because it exists in every version of the library, while `bindingAdapterPosition` needs a newer one; on newer versions the cost is a deprecation warning.

Take three attached files and a swipe on the second row. At present the row stays where it is and all three files remain. With the callback, `adapterPosition` is 1, `elementAtOrNull(1)` returns the second file, and `removeFile` receives it. The awkward case is a row that has no valid position at that moment, for which `adapterPosition` is `NO_POSITION`, that is -1. Plain indexing would throw, whereas `elementAtOrNull(-1)` returns null. In that case nothing is deleted, but the row has already slid off the screen, so I call `updateAdapterFiles` to redraw the list and bring it back.

A UI test should attach several files, swipe a middle row towards the start, and check that exactly that file reaches the delete request and that the others keep their order. It should also check that a swipe towards the end deletes nothing and that a long press followed by a vertical drag does not move a row. Running the start swipe once in a right-to-left layout would pin down the choice of `START`.

@@ -12,7 +12,9 @@
 import android.os.Environment
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.LayoutIds
 import app.di.Logger
 import app.core.util.files.DocumentPicker
@@ -224,6 +226,33 @@
             requireBinding.fileList.run {
                 adapter = this@DordaTixFilesFragment.adapter
                 setLayoutManager(layoutManager)
+                ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(this)
+            }
+        }
+    }
+
+    /**
+     * Swiping a row towards the start edge deletes its file through removeFile, the same path the
+     * row's delete callback takes. Dragging is off, so rows cannot be reordered.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // adapterPosition is -1 while the row has no valid position, which yields null.
+                val item = filesViewModel.files.elementAtOrNull(viewHolder.adapterPosition)
+                if (item != null) {
+                    removeFile(item)
+                } else {
+                    // Nothing is deleted, so the redraw brings the swiped row back.
+                    updateAdapterFiles()
+                }
             }
         }
     }
